The room list always shows every room, with pending, approved and rejected bindings mixed together. The hosting screen has no way to narrow it to one bind state. If the screen passes in a reduced copy of its list instead, tap positions no longer match the list it keeps. Let the screen choose a single bind state to display and return to showing everything. Taps must still report the room's position in the screen's own list, and later changes to that list must still show up after a full refresh. Screens that choose nothing must behave as they do today.

The adapter treats a row and a list element as the same thing. getItemCount returns list.size, onBindViewHolder reads list[position], and the click listener forwards that same position. As long as every room is displayed this is correct, because row n is always element n. It also means that the only way to display fewer rooms is to put fewer rooms into the list.

That is awkward for the hosting screen. MyRoomActivity constructs the adapter with its own roomList and receives a position in the listener it passes to setItemClick, so it probably indexes roomList with that position. If the screen removed rooms from roomList to narrow the display, it would have to keep the full set elsewhere. If it handed over a filtered copy, the position reported on a tap would refer to the copy and could pick the wrong room in the full list. The adapter is the one place that knows both the row and the list, so the translation belongs here.

I want a nullable bind state held in the adapter, where null means that every room is shown. A public function, showOnly, sets it and calls notifyDataSetChanged. Null is a better marker for "everything" than a reserved number, because bindState is a plain number and a reserved value could collide with a real state. Starting at null also keeps existing screens on the present path: getItemCount returns list.size, and the row number is used directly as the list index.

The main design choice is whether to store the matching indices or work them out on demand. A stored index list would make binding cheaper, but the header comment says that the list is the caller's own instance and that rows follow its contents after a notify call. The caller can change that list at any moment without telling the adapter, so stored indices would go stale unless they were rebuilt on every notification. That would need a data observer and some care about the order in which observers run. Scanning the list when a count or a row is requested avoids this entirely. The cost is one pass per bound row, which should not matter for the number of rooms a user is likely to have bound.

Take four rooms whose bindState values are 2, 1, 3 and 1. Today getItemCount gives 4, and row 1 binds element 1. With showOnly(1), getItemCount gives 2, row 0 binds element 1 and row 1 binds element 3. Tapping row 1 then passes 3 to the listener, which is the right index in the caller's list. With a filtered copy under the present code, the same tap would pass 1, and in the full list that is the other pending room. After showOnly(null) the count is 4 again and each row maps to its own index.

The click listener needs the translated index and not the row number, so I compute the index once at the top of onBindViewHolder and use it for both the lookup and the tap. The index is still captured at bind time, exactly as position is now, so I am not altering when the value is determined. The comment beside the click call has to say which position it means, because the row and the list index can now differ.

Some edge cases follow from this. A state that no room has gives a count of 0, so the list is simply empty, and any empty-state view remains the screen's concern. If the list shrinks without a notify call and a row can no longer be found, the lookup throws IndexOutOfBoundsException, which is the kind of failure list[position] would normally give in the same situation. A room whose bindState changes while a filter is active joins or leaves the display on the next full refresh, since nothing about the earlier match is remembered.

Item-level notifications are the one limitation. While a filter is set, a call such as notifyItemInserted with a list index may name the wrong row, or a row that is not displayed at all. I could try to translate those calls, but RecyclerView.Adapter declares them final, so the honest answer is to state in the documentation of showOnly that notifyDataSetChanged is the call to use while a filter is set. Without a filter, item-level calls work as they do now.

A test should pin down the mapping with the 2, 1, 3, 1 list: the counts with and without a filter, the name bound in each row, and the position a tap delivers. It should also append a pending room to the caller's list while the filter is 1 and check that the count becomes 3, which guards against someone later storing the indices. A last case should leave the filter untouched and confirm that the count equals the list size and that taps deliver the row number.

@@ -1,7 +1,8 @@
 /*
  * Binds each DoorRoomBean to a row showing its name, an address line and a colored bind-state
  * label, and forwards row taps to a listener set by the hosting screen. The list is the caller's
- * own instance, so after a notify call the rows follow whatever the caller has put into it.
+ * own instance, so after a notify call the rows follow whatever the caller has put into it. The
+ * screen can limit the rows to one bind state; taps still report positions in the caller's list.
  */
 package com.cyremex.babasmart.home.door
 
@@ -21,17 +22,53 @@
      * Null until setItemClick runs; taps before then are ignored by the safe call.
      */
     private var itemClickListener: IViewClickListener? = null
+
+    /**
+     * The only bindState that gets rows, or null while every room is shown.
+     */
+    private var shownState: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoorHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_my_room, parent, false)
         return DoorHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        val wanted = shownState ?: return list.size
+        return list.count { it.bindState == wanted }
+    }
+
+    /**
+     * Limits the rows to rooms with the given bindState (1 pending, 2 approved, 3 rejected) and
+     * redraws the list. Null shows every room again.
+     *
+     * While a state is set, row numbers differ from positions in the caller's list, so the caller
+     * should announce changes to the list with notifyDataSetChanged and not with the item-level
+     * notify calls.
+     */
+    fun showOnly(bindState: Int?) {
+        shownState = bindState
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row number into an index in the caller's list. The list is scanned each time
+     * because the caller may change it at any moment, which would make stored indices stale.
+     */
+    private fun listIndexOf(row: Int): Int {
+        val wanted = shownState ?: return row
+        var matchesToSkip = row
+        for (index in list.indices) {
+            if (list[index].bindState != wanted) continue
+            if (matchesToSkip == 0) return index
+            matchesToSkip--
+        }
+        throw IndexOutOfBoundsException("No row $row for bind state $wanted")
     }
 
     override fun onBindViewHolder(holder: DoorHolder, position: Int) {
-        val bean = list[position]
+        val listIndex = listIndexOf(position)
+        val bean = list[listIndex]
         // A type of 0 appends the "(业主)" suffix to the address; any other type adds nothing.
         val room = if (bean.type == 0) "(业主)" else ""
         holder.tvName.text = bean.name
@@ -60,8 +97,9 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The position passed on is the one captured when this row was bound.
-            itemClickListener?.click(it, position)
+            // The position passed on is the room's index in the caller's list, captured when this
+            // row was bound. It differs from the row number while only one state is shown.
+            itemClickListener?.click(it, listIndex)
         }
 
     }
